When template content arrives with a top-level key we do not recognize, such as a misspelled section name, nothing reports it and the section just looks absent. Make the names of such keys available in debug-level logs, without logging their values or rejecting the input.

The JsonDeserialize annotation sends JSON through TemplateContent.Builder, so build() is the last step before a parsed template reaches its caller. Today it constructs the instance and says nothing. businessData is an Optional, so a payload with the key misspelled gives an empty section, which looks the same as one that was never sent. The stray key should be sitting in additionalProperties at that point, but someone has to think of inspecting it.

I want the report in build() because all keys have been read by then, so one record can name every unknown key together. Reporting each key on arrival would scatter the information. Rejecting unknown keys would break callers who rely on them being tolerated, so this stays purely diagnostic. I choose FINE over WARNING because an unfamiliar key may simply be a newer field, and a warning for each template would be noise under default settings. java.util.logging is enough and brings no new dependency. Only key names go into the message, since the values may hold applicant or business details that do not belong in a log.

Take {"busnessData": {}}. At present build() returns a template with an empty businessData and no log record of why. With FINE enabled for this class's logger, the same input returns the same template and also logs "Unrecognized keys in template content: [busnessData]". For {"businessData": {}} the map has nothing in it, so no record appears before or after. With FINE off, the level check also avoids building the key text.

Calling build() twice on one builder that holds unknown keys logs twice, which I accept. Key order in the message follows the map, so a test with several keys should not depend on it. A test should attach a handler at FINE, pin the key name in the formatted message, check that the value is absent, and check that a recognized key alone logs nothing. TemplateData holds this type in an Optional and compares it with equals; a static logger adds no instance state that could affect that.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NON_ABSENT omits empty sections, so a template with only businessData set writes a single
@@ -31,6 +33,11 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = TemplateContent.Builder.class)
 public final class TemplateContent {
+    /**
+     * Reports unrecognized keys at FINE, since they are tolerated and may only be newer fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateContent.class.getName());
+
     private final Optional<BusinessSection> businessData;
 
     private final Optional<DocumentSection> documentsData;
@@ -292,6 +299,15 @@
         }
 
         public TemplateContent build() {
+            // A misspelled section name ends up among the unknown keys while its section stays
+            // empty. Only key names are logged, because the values may hold applicant data.
+            if (!additionalProperties.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Unrecognized keys in template content: {0}",
+                        additionalProperties.keySet().toString());
+            }
+
             // Builds a new instance from the builder's current state; the argument order must
             // match the private constructor's parameter order.
             return new TemplateContent(
